Tapping a row, the profile entry or the top-up entry in the side menu starts closing the drawer and opens the chosen screen in the same moment. The new screen therefore competes with the closing animation. The chosen action should start only once the drawer has finished closing. If the user pulls the drawer back open before it closes, the choice should be dropped, not fire at some later close. A tap made while the drawer does not yet count as open should still act at once, and each choice should run at most once.

The three click callbacks, onCategoryClicked, onProfileClicked and onTopUpClicked, share one shape: they call closeDrawer() and, on the next statement, call selectOption, selectProfile or selectTopUp on the presenter. closeDrawer() only starts an animated slide and returns immediately, so the presenter hears about the choice while the drawer is still almost fully on screen. The presenter's answer is probably to start another activity straight away, and that work then lands in the middle of the animation. The closing drawer is either cut short or stutters beneath the new screen.

The signal needed to fix this already exists. The ActionBarDrawerToggle created in setup() overrides onDrawerClosed, which DrawerLayout calls when the slide has ended, and today that override only invalidates the options menu. I can hold the chosen action in a nullable function field and run it from there. The alternative is a postDelayed call with a guessed duration, but it would be wrong whenever the animation takes a different time, and it could not tell a finished close from an interrupted one.

All three callbacks need the same behaviour, so one private helper takes the action and decides when it runs. It asks isDrawerOpen() first. DrawerLayout keeps reporting a drawer as open until its close is complete, and it reports onDrawerClosed only for a drawer that had counted as open. If the drawer is open, the helper stores the action and calls closeDrawer(). If it is not, for example because the tap lands during the opening slide, no closed event may follow, so the helper closes and runs the action immediately, just as the callbacks do now.

The awkward case is a close that never completes. The user can tap a row and then catch the drawer and drag it back open. DrawerLayout does not report onDrawerOpened then, because the drawer never stopped counting as open, so clearing the stored action there would miss it. Left alone, the action would wait and fire when the user later closes the menu for some other reason. I therefore override onDrawerStateChanged as well: when the state becomes STATE_IDLE while isDrawerOpen() is still true, the stored action is dropped.

Take a tap on a settings row with the drawer fully open. Under the present lines, closeDrawer() and selectOption(menuOption) both run inside the click. Under the new lines, the click only stores the action and starts the slide, and selectOption(menuOption) runs once from onDrawerClosed. If the user drags the drawer back open halfway through, the present lines have already forwarded the option. The new lines never forward it, and a later close finds nothing stored.

In onDrawerClosed I read the field and set it to null before the isAdded check. That way an action left over from a removed fragment is discarded, not kept for another time, and it cannot run twice even if setup() has registered more than one toggle. Invoking it comes last, after invalidateOptionsMenu(), so it only runs for an added fragment. The isAttached guard in onCategoryClicked stays in front of everything. If a second choice arrives during the same close, it replaces the first, so a single close forwards at most one choice.

HomeActivity calls setup, openDrawer, closeDrawer and isDrawerOpen on this fragment, and their signatures stay as they are. A close that HomeActivity requests on its own has no stored action, so it forwards nothing. What does change for the presenter is timing: with an open drawer, its select calls arrive after the animation and no longer inside the click. The class comment says that clicks close the drawer and are forwarded, so it has to mention the wait.

A test should pin down four things. With an open drawer, the presenter receives nothing until onDrawerClosed, and then exactly one call. A return to STATE_IDLE with the drawer still open discards the choice, and a following close forwards nothing. A click while isDrawerOpen() is false reaches the presenter immediately. Two clicks before one close forward only the second choice.

@@ -4,7 +4,8 @@
  * the login state. showLoggedUserCategories and showGuestUserCategories toggle the logout row and
  * ask MenuViewModel to prepare the menu. Each non-empty menuState emission becomes a new
  * RecyclerView adapter, and row clicks come back through OnCategorySelectedCallback. Those clicks
- * close the drawer and are forwarded to the presenter, whose view callbacks here open the matching
+ * close the drawer and, once it has closed, are forwarded to the presenter, whose view callbacks
+ * here open the matching
  * activities. The host must call setup() before any click, because closeDrawer, openDrawer and
  * isDrawerOpen force-unwrap the drawer fields that only setup() fills.
  */
@@ -97,6 +98,12 @@
     private var mFragmentContainerView: View? = null
 
     /**
+     * This holds the action of the last menu click while the drawer is closing. It is null when
+     * no click is waiting for the drawer.
+     */
+    private var mPendingSelection: (() -> Unit)? = null
+
+    /**
      * This flag is only set to true, in onDrawerOpened. While it is still false, setup() opens the
      * drawer straight away so the menu is shown once.
      */
@@ -191,21 +198,30 @@
         if (!isAttached) {
             return
         }
-        closeDrawer()
-
-        (presenter as CategoryMvpPresenter).selectOption(menuOption)
+        closeDrawerThen { (presenter as CategoryMvpPresenter).selectOption(menuOption) }
     }
 
     override fun onProfileClicked() {
-        closeDrawer()
-
-        (presenter as CategoryMvpPresenter).selectProfile()
+        closeDrawerThen { (presenter as CategoryMvpPresenter).selectProfile() }
     }
 
     override fun onTopUpClicked() {
-        closeDrawer()
-
-        (presenter as CategoryMvpPresenter).selectTopUp()
+        closeDrawerThen { (presenter as CategoryMvpPresenter).selectTopUp() }
+    }
+
+    /**
+     * The selection waits for onDrawerClosed so that a new screen does not compete with the
+     * closing animation. A drawer that does not count as open may never report a close, so the
+     * selection then runs at once.
+     */
+    private fun closeDrawerThen(selection: () -> Unit) {
+        if (isDrawerOpen()) {
+            mPendingSelection = selection
+            closeDrawer()
+        } else {
+            closeDrawer()
+            selection()
+        }
     }
 
     /**
@@ -334,6 +350,11 @@
             R.string.drawer_close) {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                // The field is cleared first, so a selection runs at most once and is not kept
+                // when the fragment is already removed.
+                val selection = mPendingSelection
+                mPendingSelection = null
+
                 // Drawer events can arrive after the fragment is removed, when baseActivity is no
                 // longer usable, so they are ignored then.
                 if (!isAdded) {
@@ -341,6 +362,16 @@
                 }
 
                 baseActivity.invalidateOptionsMenu()
+                selection?.invoke()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The drawer came to rest while still open, so the user pulled it back before it
+                // closed. The waiting selection must not run at some later close.
+                if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                    mPendingSelection = null
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
